When a photo slot is bound to a path that cannot be loaded, for example a file that has since been deleted or a URL that is unreachable, the row is left as a blank cropped area with only the remove button. Nothing tells the user the photo is broken, and there is no way to try again short of removing it and adding it anew. A failed load should show a clear broken-image indication, let the user tap the slot to retry the same photo, and keep the remove button available so a broken entry can still be dropped.

Today `bind` has two modes. With a null path it clears any pending Glide request, shows the `ic_add_photo` drawable fit-centred, makes the image clickable and hooks it to `onAddPhoto`. With a non-null path it switches to `CENTER_CROP`, turns clickable and focusable off, shows the circle and the remove button, and hands the path to Glide with `centerCrop()` and `into(mImageView)`. The Glide request has no error drawable and no listener, so this row has no failure path at all.

The cause of the gap is that a failed Glide load into an `ImageView` target with no error drawable probably ends with the view holding no drawable. For a path like "/sdcard/Pictures/gone.jpg" the slot today shows the circle, the remove button and an empty area in `CENTER_CROP` mode, and tapping that area does nothing because clickable is off. The user cannot tell a broken photo from one still loading, and the only way out is to remove the entry and pick the photo again, which is pointless if the file was only briefly unreachable.

I want the failure to be visible and recoverable inside the row itself. For the indication I use `.error(android.R.drawable.ic_menu_report_image)`, a platform drawable, so I do not depend on an app resource that may not exist. For the mode switch I attach a `RequestListener<Drawable>` whose `onLoadFailed` changes the image view to `FIT_CENTER` so the icon is not cropped, makes it clickable and focusable, and sets a click listener that loads the same path again. It returns false so Glide still places the error drawable itself; the listener runs before the target gets the drawable, so the scale type is already right when the icon appears. `onResourceReady` also returns false and changes nothing.

To make retry possible I move the photo-mode setup out of `bind` into a private `loadPhoto(String)`: scale type back to `CENTER_CROP`, clickable and focusable off, then the Glide request. `bind` keeps setting `mImagePath` and the circle and remove button visibility, and then calls `loadPhoto`. The retry click calls `loadPhoto` directly, which resets the view to photo mode before the new request, so a successful retry looks exactly like a first successful load. I considered reporting the failure to the `Listener` instead, but the activity implements that interface and would have to change, and the row already has everything it needs to retry on its own.

The remove button needs no change. It still reports `mImagePath`, and since the failure state keeps the circle and remove button visible, a broken entry can be removed as before. The remove path stays the same for callers; the adapter still calls `bind(null)` and `bind(path)` and gets the same behaviour in both modes when loads succeed.

Stale callbacks are the main edge case. Glide ties the request to the view, so a later bind or clear replaces it, and a cleared request should not report failure. Still, a failure arriving for a path the row no longer shows must not turn the slot into a retry button for the wrong photo, so `onLoadFailed` only switches modes when the captured `imagePath` equals the current `mImagePath`. After `bind(path)` then `bind(null)`, `mImagePath` is null, the guard fails and placeholder mode stays intact; `bind(null)` also replaces the retry click listener with the add one, and a later non-null bind turns clickable off again, so a leftover retry listener never fires in photo mode.

Two comments become false and I mend them. The field comment on `mImagePath` says only the remove lambda reads it; the failure listener now reads it too. The comment about turning clickable off mentions only the add listener left attached; it may now be the retry listener. The file header gains a sentence on the failure state.

Walking through examples: `bind("/sdcard/Pictures/gone.jpg")` today leaves an empty cropped area with a remove button and nothing tappable. With the new lines the view shows the report-image icon fit-centred, the remove button stays, and a tap on the icon resets to `CENTER_CROP`, clears clickable and issues the load again; if the file is back, the photo appears cropped as usual, and if not, the icon and retry state return. `bind("/sdcard/DCIM/ok.jpg")` behaves as today: cropped photo, image not clickable, remove button visible.

A test should pin down that after a failed load the image view is clickable, focusable and `FIT_CENTER` while the remove button is visible; that clicking it leaves the view non-clickable and `CENTER_CROP` with a fresh request; that `onRemovePhoto` still receives the bound path in the failure state; and that a failure for a path no longer bound leaves the current mode alone. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

@@ -3,16 +3,22 @@
  * offers a remove button. The constructor wires the remove button once. Each bind stores the
  * current path, so a remove click reports the path bound last. Bind also swaps the image view's
  * click, focus and scale settings between the two modes, and the Listener receives both add and
- * remove requests.
+ * remove requests. When a photo fails to load, the slot shows a broken-image icon that retries
+ * the same path when tapped, and the remove button stays available.
  */
 package nl.evvono.rox.list_items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import nl.evvono.rox.R;
 
@@ -27,7 +33,8 @@
     private final Listener mListener;
 
     /**
-     * Read by the remove click lambda at click time, so it follows the latest bind; it is null in
+     * Read by the remove click lambda at click time, so it follows the latest bind, and by the
+     * load failure listener to ignore failures for a path no longer bound; it is null in
      * placeholder mode, when the remove button is hidden.
      */
     private String mImagePath;
@@ -62,21 +69,56 @@
             mCircle.setVisibility(View.GONE);
             mRemoveButton.setVisibility(View.GONE);
         } else {
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Turning clickable off stops taps reaching the add listener set in placeholder mode,
-            // which is left attached.
-            mImageView.setClickable(false);
-            mImageView.setFocusable(false);
-
             mCircle.setVisibility(View.VISIBLE);
             mRemoveButton.setVisibility(View.VISIBLE);
 
-            // Glide ties the request to the view, so a later bind or clear on the same view
-            // replaces this load.
-            Glide.with(mImageView)
-                    .load(imagePath)
-                    .centerCrop()
-                    .into(mImageView);
+            loadPhoto(imagePath);
         }
     }
+
+    /**
+     * Shows the photo at the given path, or a broken-image icon that retries on tap when the
+     * load fails. The remove button stays visible either way so a broken entry can be dropped.
+     */
+    private void loadPhoto(String imagePath) {
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Turning clickable off stops taps reaching the add or retry listener left attached from
+        // an earlier mode.
+        mImageView.setClickable(false);
+        mImageView.setFocusable(false);
+
+        // Glide ties the request to the view, so a later bind or clear on the same view
+        // replaces this load.
+        Glide.with(mImageView)
+                .load(imagePath)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Ignore a failure for a path this row no longer shows.
+                        if (imagePath.equals(mImagePath)) {
+                            showLoadFailed(imagePath);
+                        }
+                        // Let Glide put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    private void showLoadFailed(String imagePath) {
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setClickable(true);
+        mImageView.setFocusable(true);
+        mImageView.setOnClickListener(v -> loadPhoto(imagePath));
+    }
 }
